When ProductDetailsFragment is used before its dependencies have been supplied, it fails with Kotlin's generic lateinit error. That error names a property, but not the screen, the step that needed the property or the product being opened, so a crash report gives little to go on.

A missing view model factory, list adapter or title should instead fail with an IllegalStateException whose message says what is missing, what needed it, and which part number the fragment was opened for, or that it had no arguments or no part number. Correctly supplied fragments must behave as they do now.

The fragment relies on three lateinit properties that something outside it has to assign: productDetailsViewModelFactory, recyclerAdapter and title. Each has one point where a missing assignment surfaces. The factory is read inside the lazy block of productDetailsViewModel, the adapter is read in setup, and the title is returned by getTitle. None of these points checks anything, so a wiring mistake ends in UninitializedPropertyAccessException, raised by the language itself.

The text of that exception is correct but thin. Suppose the fragment comes from newInstance("12345", "Lamp") and nobody assigns the adapter. Today setup calls setHasFixedSize(true), then reads recyclerAdapter and fails with "lateinit property recyclerAdapter has not been initialized". The new message is "recyclerAdapter must be assigned before setup runs (ProductDetailsFragment, part number 12345)". It states the ordering rule that was broken and identifies the product, which is what I need in order to open the same screen again.

The arguments deserve their own wording, because they hint at how the fragment was created. ProductDetailsModule reads the part number with requireArguments and turns an absent value into an empty string, so a missing part number passes through injection without complaint. For that reason the message separates three cases. If arguments is null, it says "no arguments", which suggests that the fragment was not built through newInstance. If the value is null or empty, it says "no part number". Otherwise it prints the part number. For example, a fragment made with the bare constructor whose title is read too early now reports "title must be assigned before getTitle is called (ProductDetailsFragment, no arguments)".

I considered falling back instead of failing. The title could come straight from the arguments, and a missing adapter could lead to the error view. Both would hide a programming mistake: the user would see a screen that looks like a failed load, and the wiring fault would go unnoticed. A missing dependency is not a product error, so it should stay a hard failure, only a clearer one. I also leave an empty part number alone when everything is assigned, because rejecting it would change what callers get today.

I use check with isInitialized, which gives IllegalStateException, the usual Kotlin signal for an object used in the wrong state. The exception type therefore changes for these three failures. Code that catches UninitializedPropertyAccessException from this fragment would stop matching; I think there is probably none, but a quick search should confirm it. The message lambda of check runs only on failure, so a correctly assigned fragment never builds the text or reads its arguments for it.

The check for the factory belongs inside the lazy block, not in observeState, although observeState does read the view model. The block is the only place that uses the factory to build the view model, so every first read is covered whichever method makes it. Kotlin's lazy does not remember a failed initialiser, so a later read, after the factory has been assigned, still builds the view model as it does today. In setup the check comes first, so the RecyclerView is not touched when the adapter is missing.

The wording lives in one private function, so the three failures cannot drift apart. It takes the property name and the step that needs the property. I pass the name through the property reference, so renaming a property also updates its message. The comment on recyclerAdapter says that the lateinit read throws; this would no longer be accurate, so it has to describe the new failure. The comment on the view model gains the same rule for the factory.

A test should create the fragment with newInstance("12345", "Lamp"), leave title unassigned, call getTitle, and expect an IllegalStateException whose message contains both "title" and "part number 12345". Repeating it with an empty part number should give "no part number", and with no arguments at all "no arguments". After title is assigned, getTitle should return exactly that string. The adapter check can be tested through setup without bound views, because it runs before recyclerView is read.

@@ -45,8 +45,8 @@
     @BindView(R.id.fragment_product_details_recycler_view)
     internal lateinit var recyclerView: RecyclerView
     /**
-     * Not bound by a view annotation, so it must be assigned before setup runs, or the lateinit
-     * read throws.
+     * Not bound by a view annotation, so it must be assigned before setup runs. Otherwise setup
+     * throws an IllegalStateException that names this property and the product.
      */
     internal lateinit var recyclerAdapter: ProductDetailsRecyclerAdapter
 
@@ -55,9 +55,13 @@
 
     /**
      * Built on first read and reused afterwards. The provider is scoped to this fragment, so
-     * repeated reads return the same instance.
+     * repeated reads return the same instance. Reading it before the factory is assigned throws
+     * an IllegalStateException.
      */
     private val productDetailsViewModel by lazy {
+        check(::productDetailsViewModelFactory.isInitialized) {
+            unassignedMessage(::productDetailsViewModelFactory.name, "the view model is first read")
+        }
         ViewModelProvider(this, productDetailsViewModelFactory).get(ProductDetailsViewModel::class.java)
     }
 
@@ -65,7 +69,12 @@
 
     override val layoutRes: Int = R.layout.fragment_product_details
 
-    override fun getTitle(): String = title
+    override fun getTitle(): String {
+        check(::title.isInitialized) {
+            unassignedMessage(::title.name, "getTitle is called")
+        }
+        return title
+    }
 
     override fun observeState() = productDetailsViewModel.run {
         stateLiveData.observe(::handleState)
@@ -81,6 +90,10 @@
     }
 
     override fun setup() {
+        check(::recyclerAdapter.isInitialized) {
+            unassignedMessage(::recyclerAdapter.name, "setup runs")
+        }
+
         // Fixed size tells RecyclerView that changes to the adapter's contents do not change its
         // own dimensions.
         recyclerView.setHasFixedSize(true)
@@ -179,6 +192,21 @@
         progressBar.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Describes a dependency that was needed before it was assigned. The part number tells which
+     * product was being opened. Missing arguments suggest that the fragment was not created
+     * through newInstance, so they are reported separately from a missing part number.
+     */
+    private fun unassignedMessage(propertyName: String, deadline: String): String {
+        val partNumber = arguments?.getString(PART_NUMBER_KEY)
+        val product = when {
+            arguments == null -> "no arguments"
+            partNumber.isNullOrEmpty() -> "no part number"
+            else -> "part number $partNumber"
+        }
+        return "$propertyName must be assigned before $deadline (ProductDetailsFragment, $product)"
+    }
 
     override fun getViewType(): ViewType? {
         return null
